Bid prices never reach a bid-result object that inherits setBidEcpm from a parent class, because only methods declared on the object's own class are considered and the failure is silent. Such objects should receive their win and loss prices like any other.

The reporting step reads the win and loss prices and then asks bidResult.getClass() for a declared setBidEcpm taking two longs. getDeclaredMethod looks at exactly one class and ignores anything inherited. When the runtime class is a thin subclass whose parent holds the method, the lookup throws NoSuchMethodException, the surrounding catch of Throwable swallows it, and neither price is delivered. Ad objects are probably handed over as implementation classes whose hierarchy this code does not control, so relying on the most derived class is fragile.

The lookup should start at the object's own class and climb through getSuperclass until it finds the signature or runs out of classes. Switching to getMethod would be shorter, but it only returns public methods, so a non-public declaration that reflection can reach today would stop being found. Climbing keeps the first step identical to the present lookup, so an object that declares the method itself resolves to the same one. I leave access rules alone: a method found but not accessible still fails inside the same catch.

Take prices of 120 and 90. For an object whose own class declares setBidEcpm(long, long), both the present and the new lines call it with 120 and 90. For an object of an empty subclass of that class, the present lines throw at the lookup and nothing is called; the new lines miss on the subclass, find the method on the parent and call it with 120 and 90. If no class in the chain declares it, the search gives null and the call is skipped, which a caller experiences just as it does now: nothing happens and nothing is thrown.

The comment saying that only the object's own class is searched becomes false and has to be reworded, while its remarks on widening and swallowed failures still hold. A default method that exists only on an interface stays out of reach, since the climb follows superclasses alone. Tests should pin down a directly declared method, one inherited across two levels, a subclass override winning over its parent, and an object with no such method passing quietly.

@@ -53,15 +53,26 @@
                 // 广告竞争失败方广告价格
                 int lossBidding = getBidPrice("lossBidding");
 
-                // Only methods declared on the object's own class are searched. The int prices
+                // The object's own class is searched first, then its superclasses. The int prices
                 // widen to long during invoke, and any failure is swallowed.
-                Method declaredMethod = bidResult
-                        .getClass()
-                        .getDeclaredMethod("setBidEcpm", long.class, long.class);
-                declaredMethod.invoke(bidResult, winBidding, lossBidding);
+                Method bidMethod = findBidMethod(bidResult.getClass());
+                if (bidMethod != null) {
+                    bidMethod.invoke(bidResult, winBidding, lossBidding);
+                }
             } catch (Throwable e) {
             }
         }
+    }
+
+    // 从对象自身的类开始，沿父类逐级查找 setBidEcpm，找不到时返回 null
+    private static Method findBidMethod(Class<?> bidClass) {
+        for (Class<?> clazz = bidClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
     }
 
     public final int getBidPrice(String key) {
